The retail details presenter ends the view's loading state only when the cart request fails or when getSize runs. A details request that succeeds, fails or gets a client error leaves the spinner running. So does a cart request that succeeds or gets a client error. A screen that only loads details, or whose cart loads fine, has to end loading itself or stay stuck. Screens should be able to opt in, when they build the presenter, to having every outcome of either request end loading. Screens that build it as today must see no change.

Today the presenter talks to the view's loading state in only two places. getSize calls complateLoaded straight after showSize. The cart request's onFailure calls complateLoaded. Everything else leaves it alone. Details onSuccess only calls showDetails. Details onFailure and onClientError are empty. Cart onSuccess only calls showTrolley and even carries a comment pointing out that it does not end loading. Cart onClientError is empty too. The header comment describes exactly this split.

That split is probably deliberate for the two activities that construct the presenter with just the view. They most likely chain details, cart and size and rely on getSize to finish. The gap shows up for any screen that does not follow that chain. If it only fetches details, or fetches the cart on its own and the cart comes back fine, nothing ever tells the view to stop loading. The same holds if either call ends in a client error. That is a missing capability of this presenter, not a bug in the current chained flow. So the right shape is an option rather than a blanket behaviour change.

I add a second constructor that takes a boolean, alwaysCompleteLoading, and store it in a final field. The existing one-argument constructor delegates with false, so both current call sites compile unchanged and get exactly today's behaviour. I considered flipping the default and calling complateLoaded everywhere. That would make the chained screens see loading end early, after details, before the cart and size are shown, which is a visible change nobody asked for. I also considered a setter. A constructor argument fits better, because the presenter registers itself with the view inside the constructor and the field can stay final.

To keep the new calls from repeating the same if-block five times, I add one small private helper at the bottom of the class. It calls mView.complateLoaded only when the flag is set. I use it in details onSuccess after showDetails, so the view has its data before loading ends. I also use it in details onFailure and details onClientError, in cart onSuccess after showTrolley, and in cart onClientError. Cart onFailure already calls complateLoaded unconditionally, and that stays exactly as it is. Calling the helper there as well would end loading twice for the opted-in case. getSize also stays untouched. It already ends loading in every mode.

Take a details request that succeeds. With the one-argument constructor, showDetails runs and nothing else, as now. With the flag true, showDetails runs and then complateLoaded. Now take a cart request that returns a client error with code 404. Today, and with the flag false, onClientError does nothing. With the flag true, the view's complateLoaded is called once. A cart failure ends loading once in both modes, as it does now.

One edge to keep in mind is how WDNewNetServiceCallback routes errors. If it ever calls both onClientError and onFailure for the same response, an opted-in cart client error could end loading twice. That still has to be checked in the callback base class. Even then, complateLoaded is probably idempotent on the view side, since it is just a "done" signal. The con varargs passed through to showTrolley and the empty string sent to retailCart are unaffected. The helper only appends a call after the existing ones.

Several comments become false and need mending. The header comment now has to say that the default is as before, and that opting in makes every outcome of either request end loading. The comment over getDetails says errors are dropped with no callback to the view. That is only true in the default mode now, so it should say errors reach the view only as an ended loading state when the option is on. The cart onSuccess comment about not calling complateLoaded needs the same qualifier. I also comment the new field so its meaning is clear without reading the helper.

A test with a mocked view should pin both modes. With the default constructor, complateLoaded must never be called on details success, details failure, details client error, cart success or cart client error. It must be called exactly once on cart failure and once by getSize. With the flag true, each of those five request outcomes must produce exactly one complateLoaded. On the success paths it must come after the corresponding show call. Cart failure must still produce exactly one call, not two.

Nothing outside this class needs to change. The contract interface is untouched, because the new method is private and the new constructor is an addition. Callers that want the behaviour simply pass true when they build the presenter. The existing call sites keep passing only the view and keep their current loading flow.

@@ -1,7 +1,8 @@
 /*
  * Retail variant of the details presenter. Details load the same way, but the cart list comes from
  * the retail cart endpoint, and no presale or school id is sent. Only a cart failure and getSize
- * end loading; the details and cart success paths do not call complateLoaded.
+ * end loading by default; the details and cart success paths do not call complateLoaded unless the
+ * presenter is built with alwaysCompleteLoading, in which case every outcome of either request does.
  */
 package com.bralevex.edu.module.market.view.mvp;
 
@@ -18,9 +19,16 @@
 
 public class MarketDetailsRetailPresenter implements MarketDetailsContract.Presenter {
     protected final MarketDetailsContract.View mView;
+    // When true, every outcome of the details and cart requests ends loading, not just a cart failure.
+    protected final boolean mAlwaysCompleteLoading;
 
     public MarketDetailsRetailPresenter(MarketDetailsContract.View view) {
+        this(view, false);
+    }
+
+    public MarketDetailsRetailPresenter(MarketDetailsContract.View view, boolean alwaysCompleteLoading) {
         mView = view;
+        mAlwaysCompleteLoading = alwaysCompleteLoading;
         mView.setPresenter(this);
     }
 
@@ -32,21 +40,22 @@
     @Override
     public void getDetails(MarketBaseModel data) {
         // Requests details by id and flag type and rewraps the response data as a MarketBaseModel;
-        // errors are dropped with no callback to the view.
+        // errors reach the view only as an ended loading state, and only when alwaysCompleteLoading is on.
         APINewUtil.getUtil().getDetail(data.getId(), data.flagType(), new WDNewNetServiceCallback<ResponseData<RetailV4Result>>(mView.getContextImpl()) {
             @Override
             protected void onSuccess(Call<ResponseData<RetailV4Result>> call, Response<ResponseData<RetailV4Result>> response, ResponseData<RetailV4Result> result) {
                 mView.showDetails(MarketBaseModel.getInstance(result.data));
+                completeIfAlways();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<RetailV4Result>> call, NetworkFailure t) {
-
+                completeIfAlways();
             }
 
             @Override
             protected void onClientError(int code, String msg) {
-
+                completeIfAlways();
             }
         });
     }
@@ -58,8 +67,9 @@
         APINewUtil.getUtil().retailCart("", new WDNewNetServiceCallback<ResponseData<TrolleyV4Result[]>>(mView.getContextImpl()) {
             @Override
             protected void onSuccess(Call<ResponseData<TrolleyV4Result[]>> call, Response<ResponseData<TrolleyV4Result[]>> response, ResponseData<TrolleyV4Result[]> result) {
-                // Unlike the failure path, success does not call complateLoaded.
+                // Unlike the failure path, success calls complateLoaded only when alwaysCompleteLoading is on.
                 mView.showTrolley(result.data, con);
+                completeIfAlways();
             }
 
             @Override
@@ -69,7 +79,7 @@
 
             @Override
             protected void onClientError(int code, String msg) {
-
+                completeIfAlways();
             }
         });
     }
@@ -80,4 +90,11 @@
         mView.showSize(data);
         mView.complateLoaded();
     }
+
+    private void completeIfAlways() {
+        // Ends loading for request outcomes that leave it running by default.
+        if (mAlwaysCompleteLoading) {
+            mView.complateLoaded();
+        }
+    }
 }
